When an accurate balance query matches a bill detail, and several report records match the same number of detail dimensions but on different ones, the records counted into the available balance depend only on the order in which they were found. In such a tie the main report's records should take precedence, so that the balance rests on the main report. Results without such a tie should stay the same.

For a matched bill detail, the accurate branch picks one record by taking the maximum over the number of detail dimensions that `detailDimBitMap` holds for each record. The set of dimensions behind that record becomes `detailDimIds`, and the class comment says the detail then gets the records whose set equals it. The comparator looks only at the size of the set. Two records can match equally many dimensions without matching the same ones, and then `max` settles on the earlier of the two. List order decides which amounts count, and nothing in the selection says that this order means anything.

Take record A, not from the main report, matching {d1,d2}, followed by record B from the main report, matching {d1,d3}. Both sizes are 2, so today A is picked, the target is {d1,d2} and B falls out. With the new selection B is picked, the target is {d1,d3} and A falls out. If A matches {d1,d2,d3} and B only {d1,d2}, A wins before and after, because the number of matched dimensions still comes first and the main report only settles a draw.

The main report is the natural tie-breaker because this generator already has the notion at hand through `mainReportData`, the inherited helper that picks out main report records. I considered keeping the records of every tied set, but that would mix amounts planned along different dimensions into one available balance, and the control dimensions could no longer describe a single set. Ordering the tied sets by dimension id would be repeatable, yet as arbitrary to the user as list order is now.

I put the choice into a private method. It finds the best record with the same count comparison as today, gathers every record that draws with it, and asks `mainReportData` for the main ones among those. If there are any, the first is returned; otherwise the record that wins today is returned, so a draw without main report data behaves as before. When all tied records share one set, it does not matter which is picked, since the target set comes out the same. An empty list still fails on `get()` as it does now; the `check` call just before probably deals with that case. I also assume that `mainReportData` simply filters and returns an empty list when nothing qualifies, which has to be checked in the base class.

A visible consequence is that the available amount, and the control dimensions recorded for the detail, can change for draws like the first example. That is the purpose, and the class comment should state the rule. Tests should pin down the A and B draw in both list orders with the same result, the case where the larger set beats a main report record, and a draw with no main report record, where the earlier record keeps winning.

@@ -4,7 +4,8 @@
  * looks up matching report data, snapshots the control dimensions and keeps only the main report
  * data. In the accurate mode, a detail with no matched bill detail gets every found record. A
  * detail with a match gets the records whose detail-dimension set equals that of the record
- * matching the most detail dimensions. Details that already have a control strategy pass through
+ * matching the most detail dimensions. When several records match equally many detail dimensions,
+ * a main report record is preferred. Details that already have a control strategy pass through
  * untouched.
  */
 package kd.tmc.fpm.business.dataproc.openapi.balancequery.generator.impl;
@@ -89,9 +90,8 @@
       check(balanceQueryDetailInfo, dimensionInfoBean, reportDataList);
       // Maps a report data id to the ids of the detail dimensions that record matched.
       BitMap<Long, Long> detailDimBitMap = controlExecuteParam.getDetailDimBitMap();
-      //取一个匹配最多明细维度维度的报表数据
-      ReportData reportData = reportDataList.stream().max(Comparator.comparing(rd -> detailDimBitMap.getKeys(rd.getId()).size()))
-              .get();
+      //取一个匹配最多明细维度的报表数据，匹配数量相同时优先取主报表数据
+      ReportData reportData = findMostMatchedReportData(reportDataList, detailDimBitMap);
       // The record matching the most detail dimensions sets the target set. For example, A has
       // {d1,d2}, B has {d1} and C has {d1,d2}; the target is {d1,d2}.
       Set<Long> detailDimIds = detailDimBitMap.getKeys(reportData.getId());
@@ -117,4 +117,23 @@
     }
     return balanceQueryDetailInfoList;
   }
+
+  /**
+   * Finds the record matching the most detail dimensions. Records can match equally many
+   * dimensions but different ones, e.g. {d1,d2} and {d1,d3}; the main report then decides, and
+   * without main report data among them the first such record is taken.
+   */
+  private ReportData findMostMatchedReportData(List<ReportData> reportDataList, BitMap<Long, Long> detailDimBitMap) {
+    Comparator<ReportData> matchedCountComparator = Comparator.comparing(rd -> detailDimBitMap.getKeys(rd.getId()).size());
+    ReportData mostMatched = reportDataList.stream().max(matchedCountComparator).get();
+    List<ReportData> candidates = new ArrayList<>(16);
+    for (ReportData rd : reportDataList) {
+      if (matchedCountComparator.compare(rd, mostMatched) == 0) {
+        candidates.add(rd);
+      }
+    }
+    //匹配数量相同，优先取主报表数据
+    List<ReportData> mainCandidates = mainReportData(candidates);
+    return mainCandidates.isEmpty() ? mostMatched : mainCandidates.get(0);
+  }
 }
